The REST listing under /discovery/rest always builds its Swagger models with whatever Host header arrives. A client that comes through a proxy or an internal address therefore cannot ask for models carrying the host its own consumers use.

Let callers pass an optional `host` query parameter, a host with an optional port, that is used in place of the header. Requests without it must behave as they do today. A value that is anything else, including an empty one, should be answered with 400. The endpoint's own documentation should mention both the parameter and the new response. The WSDL listing stays as it is.

The REST listing takes its host from one place: `headers.getHeaderString("Host")`, handed straight to `ApiGatewaySwagger11exFactory.build(dao, host)`. The factory probably writes that value into the models it returns, so the listing describes services at the address the request happened to use. That works when the caller and the eventual consumer reach the gateway by the same name, and falls short when a proxy rewrites the header or a tool queries an internal address to publish documentation elsewhere.

The only way round it today is to forge the Host header, which many HTTP clients make awkward and which can upset routing on the way. An explicit query parameter is the natural place for this. The method already receives a `UriInfo` and makes no use of it in obtaining the host, so I can read the parameter there and leave the Java signature alone. A `@QueryParam` argument would also work, but it would alter a public method for little gain, so I describe the parameter in the `@Description` text instead.

I considered reading a forwarding header such as X-Forwarded-Host. That would silently change results for requests that already carry it, and it would help only callers whose proxy sets it. A parameter is opt-in: if `host` is absent, `getFirst` returns null and the helper returns the Host header exactly as before, including null when the header is missing. The one request that changes meaning is one that already sends a `host` parameter, which is ignored today.

Once a caller can type the value, mistakes become likely, and the common one is pasting a whole URL. Passing that on would give a 200 with models that point nowhere useful, so I want a clear 400. Rather than write a pattern for host names, I let `java.net.URI` do the parsing: put `http://` in front, call `parseServerAuthority()`, and accept the value only if there is a host, there is no user info, and the raw authority equals the entire input. The equality check is what rejects a trailing path or query, since those parse happily but fall outside the authority.

Take a request with the Host header `gateway.internal:8080` and `?host=api.example.com:8443`. The present lines pass `gateway.internal:8080` to the factory; the new ones pass `api.example.com:8443`. With `?host=https://api.example.com` the present lines again ignore the parameter. Under the new ones the parsed authority is only `https:`, which differs from the input, so the request gets a 400. Without the parameter both pass `gateway.internal:8080`.

Some edges follow from the parser. An empty `?host=` makes `http://` on its own, which raises `URISyntaxException` and so also ends in 400; I prefer that to quietly treating it as absent. Bracketed IPv6 literals with a port are accepted. A name with an underscore is refused, because `URI` does not regard it as a server host; that strictness applies only to the parameter, as the header is still passed unchecked. If the parameter is repeated, the first value wins.

For the failure I throw `BadRequestException` from JAX-RS, in keeping with how this method already signals a store failure by throwing. It is unchecked, and the existing catch handles only `EntityStoreException`, so it should leave the method as a 400 and not be turned into a server error. The message states the expected form without repeating the input. `@ResponseCodes` gains `BAD_REQUEST`, and the comments that speak only of the Host header need to change with it, including the one beside the null in the WSDL method.

A test should pin down the host that reaches the factory in three cases: no parameter, a plain name, and a name with a port. It should also check that an empty value, a full URL, a value with a path and a value with user info each give 400. Any test that calls the method directly with a null `UriInfo` would now need a real one or a mock, since the parameter is read from it.

@@ -2,7 +2,8 @@
  * Exposes two JSON GET endpoints under /discovery that report registered web services as Swagger
  * models. Both fetch the entity store from the running service singleton and give it to
  * ApiGatewaySwagger11exFactory. The WSDL listing passes the store directly, while the REST listing
- * wraps it in a RESTAPIESDAO and also passes the request's Host header. Only the REST path catches
+ * wraps it in a RESTAPIESDAO and also passes a host, taken from the host query parameter or else
+ * from the request's Host header. Only the REST path catches
  * EntityStoreException, rethrowing it as the API's server error to match its declared 500
  * response.
  */
@@ -24,6 +25,10 @@
 import com.fenlefen.es.EntityStore;
 import com.fenlefen.es.EntityStoreException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -65,7 +70,7 @@
 		// The store is looked up on each request rather than kept in a field of the resource.
 		EntityStore es = Service.getInstance().getStore();
 
-		// Null goes where the REST variant passes the Host header value.
+		// Null goes where the REST variant passes the host.
 		return Response.status(Status.OK)
 				.entity(ApiGatewaySwagger11exFactory.build(es, null))
 				.build();
@@ -74,17 +79,44 @@
 
 	
 	/**
+	 * Gives the host for the REST listing: the host query parameter when the request has one,
+	 * otherwise the Host header. A parameter that is not just a host with an optional port is
+	 * answered with 400.
+	 */
+	private static String resolveHost(UriInfo uri, HttpHeaders headers) {
+		String requested = uri.getQueryParameters().getFirst("host");
+		if (requested == null) {
+			// The Host header is passed as the client sent it, port included if present; by JAX-RS
+			// rules it is null when the header is absent.
+			return headers.getHeaderString("Host");
+		}
+		try {
+			URI parsed = new URI("http://" + requested).parseServerAuthority();
+			// Comparing with the whole input refuses a scheme, path, query or fragment.
+			if (parsed.getHost() != null && parsed.getRawUserInfo() == null
+					&& requested.equals(parsed.getRawAuthority())) {
+				return requested;
+			}
+		} catch (URISyntaxException e) {
+			// Answered below, like a value that parses but has extra parts.
+		}
+		throw new BadRequestException("The host query parameter must be a host with an optional port.");
+	}
+
+	/**
 	 * Handles GET /discovery/rest; unlike the WSDL listing, it reads through a DAO and can fail
-	 * with a store exception.
+	 * with a store exception, and it lets the caller choose the host.
 	 */
 	@GET
 	@Path(value = "/rest")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Summary(value = "Lists all REST Web Services registered in the API Server.")
 	@Description(value = "Lists all REST Web Services registered in the API Server. It will return "
-			+ "the list of REST Web Services in Swagger format")
+			+ "the list of REST Web Services in Swagger format. The optional host query parameter "
+			+ "gives a host, with an optional port, to use in place of the Host header")
 	@ResponseCodes({
 		@ResponseCode(Status.OK),
+		@ResponseCode(Status.BAD_REQUEST),
 		@ResponseCode(Status.INTERNAL_SERVER_ERROR)
 		})
 	@Returns(value = Swagger.class, isArray = true)
@@ -94,9 +126,7 @@
 		// A new DAO wraps the store on every request.
 		RESTAPIESDAO dao = new RESTAPIESDAO(es);
 		try {
-			// The Host header is passed as the client sent it, port included if present; by JAX-RS
-			// rules it is null when the header is absent.
-			String host = headers.getHeaderString("Host");
+			String host = resolveHost(uri, headers);
 			return Response.status(Status.OK)
 					.entity(ApiGatewaySwagger11exFactory.build(dao, host))
 					.build();
